The gift banner is only checked closing by itself after it has been tapped. A banner nobody touches is the common case and has no check. Cover it: it should show its own gift, go away unaided, and never report a click.

The present gift banner test taps `rl_tips`, expects `calls` to be 1, sees the banner still showing, then advances the main looper by 4000 milliseconds and expects it gone. The closing is therefore only ever observed after a tap. If the banner started its countdown from the click handler, that test would still pass, while a banner the user ignores would stay on screen. Likewise, a banner that fired its click listener when it timed out would go unnoticed, because nothing looks at `calls` after the looper has advanced.

I want a separate case for the untouched banner instead of more assertions in the existing one, because the tap there has already happened and cannot be taken back. Moving the tap out would weaken what is checked now: that a tap reports once and leaves the banner up. The new case also has to read the popup window, which the existing test gets by reflection on `reportVideoPopwindow`. Copying those lines would leave the private field name in two places, so a small helper, `windowOf`, does the lookup for both tests.

The new gift has its own values. Today the expected texts are 小明慷慨的送出了 and X3. With sender 小红 and a count of 12, the new case expects 小红慷慨的送出了 and X12, so fixed sender or count text in the banner would fail. It keeps type 2, since I would have to check what labels other types give. For the tapped banner, `calls` is 1 before the wait, as now; for the untouched one it must be 0 after the wait.

The order of checks matters. The banner must be seen showing before the looper moves, otherwise one that never appeared would pass as closed. I reuse the same 4000 milliseconds, so both cases hold the banner to one limit; the exact delay inside the banner class is probably a little shorter and is not pinned here. JUnit builds a fresh test instance for each method, so the count from the tapped case cannot leak into this one.

@@ -212,9 +212,7 @@
         host.activity.setContentView(new View(host.activity));
         WWCExtraversiveChernozemUtil banner = new WWCExtraversiveChernozemUtil(host.activity, gift, true);
         banner.setOnBannerClickListener(() -> calls++);
-        java.lang.reflect.Field window = WWCExtraversiveChernozemUtil.class.getDeclaredField("reportVideoPopwindow");
-        window.setAccessible(true);
-        PopupWindow popup = (PopupWindow) window.get(banner);
+        PopupWindow popup = windowOf(banner);
         assertEquals("小明慷慨的送出了", text(popup, R.id.content_tv));
         assertEquals("[娱乐]欢乐屋", text(popup, R.id.room_tv));
         assertEquals("X3", text(popup, R.id.num_tv));
@@ -224,4 +222,24 @@
         idleFor(4000);
         assertFalse(banner.isBannerShowing());
     }
+
+    private static PopupWindow windowOf(WWCExtraversiveChernozemUtil banner) throws Exception {
+        java.lang.reflect.Field window = WWCExtraversiveChernozemUtil.class.getDeclaredField("reportVideoPopwindow");
+        window.setAccessible(true);
+        return (PopupWindow) window.get(banner);
+    }
+
+    @Test
+    public void untouchedGiftBannerClosesItselfWithoutReportingAClick() throws Exception {
+        WWCKnottedExciteBean gift = new Gson().fromJson("{send_user_name:'小红',gift_num:12,type:2,room_name:'欢乐屋'}", WWCKnottedExciteBean.class);
+        host.activity.setContentView(new View(host.activity));
+        WWCExtraversiveChernozemUtil banner = new WWCExtraversiveChernozemUtil(host.activity, gift, true);
+        banner.setOnBannerClickListener(() -> calls++);
+        assertEquals("小红慷慨的送出了", text(windowOf(banner), R.id.content_tv));
+        assertEquals("X12", text(windowOf(banner), R.id.num_tv));
+        assertTrue(banner.isBannerShowing());
+        idleFor(4000);
+        assertFalse(banner.isBannerShowing());
+        assertEquals(0, calls);
+    }
 }
